Today the hook manager only keeps a yes/no flag per soft-dependency. Once a flag is false there is no way to tell why. The plugin might be missing, listed in the DISABLE_HOOKS setting, or too old; DeluxeShop below 0.3 is one example. Vault might be installed with no economy plugin, or the plugin might have been switched off while the server runs. A plugin-support screen or a support command can't explain to a server owner why an integration is inactive. The manager should also be able to report, per soft-dependency, the reason it is or is not hooked, without changing any existing availability answer.

The constructor walks the soft-depend list and stores, for each name, the result of isPluginInstalled in supported_plugins. isPluginInstalled folds two different situations into one false: the name appears in ListSetting.DISABLE_HOOKS, or Bukkit has no plugin by that name. Later code folds in more reasons. The constructor puts false for DeluxeShop when its version is below 0.3. loadClasses puts false for Vault when no Economy registration exists. disableWorldGuard and disableShop put false at runtime. By the time anyone reads the map, a false entry carries no reason at all.

The program has an inventory class, Pluginsupport, that fetches the manager through getHookManager. Commands reach it through CommandTemplate.getHooks. Those are exactly the places that would want to show an owner why an integration is inactive, and with only booleans they can't. I want a status per soft-dependency that records the reason, kept next to the boolean map rather than replacing it.

I keep supported_plugins and every getHook method exactly as they are. A lot of code probably calls those checks, and the task is explicitly not to change any availability answer. So the new information lives in a second map, hook_status, keyed by the same names. I make it a LinkedHashMap so iteration follows the soft-depend order, which is the natural order for a listing screen. A small nested enum, HookStatus, gives the reasons: AVAILABLE, NOT_INSTALLED, DISABLED_BY_CONFIG, INCOMPATIBLE, DISABLED, and NOT_SUPPORTED. The last one is only returned for names that were never soft-dependencies, so the public lookup never hands back null.

To tell "listed in DISABLE_HOOKS" apart from "not loaded", I add a private resolveStatus(name). It checks the config list first, then Bukkit.getPluginManager().getPlugin(name). That mirrors isPluginInstalled exactly: in the old method the config check also wins, and a loaded plugin yields true only when not in the list. The constructor then stores status == AVAILABLE as the boolean. That is the same value isPluginInstalled would have produced, so supported_plugins ends up identical. isPluginInstalled itself stays, because getVersion still uses it.

I considered deriving the status later by re-querying Bukkit and the config whenever someone asks. That fails for the reasons that are only known at the moment they happen: the DeluxeShop version check, the missing Economy registration, the runtime disable calls, and the failed Duels class probe. Recording the status at the same spot where the code already decides gives the accurate reason and costs nothing.

For those later decisions I add a private downgradeStatus(plugin, status). It only replaces the entry when the current status is AVAILABLE. This guard matters in three cases. First, disableWorldGuard on a server where WorldGuard is not installed should keep NOT_INSTALLED rather than claim it was disabled. Second, disableShop after the constructor already marked an old DeluxeShop INCOMPATIBLE should keep the more specific reason. Third, if a name is not a key, the lookup returns null, which is not AVAILABLE, so no new key is created. disableWorldGuard still puts into supported_plugins unconditionally, as before. The status map simply keeps reporting whatever it already had, or NOT_SUPPORTED.

The call sites are few. In the constructor's DeluxeShop branch, the else path downgrades DeluxeShop to INCOMPATIBLE next to the existing put of false. In loadClasses, the Vault else path downgrades Vault to INCOMPATIBLE next to its put of false. The two disable methods downgrade to DISABLED. The Duels branch is the one awkward place. When neither RequestAcceptEvent class loads, the code only logs a warning, and supported_plugins keeps Duels as true, so getHookDuels still answers true. I don't want to change that answer, so I only record INCOMPATIBLE in the status map, with a comment that the availability flag stays true. The status map exists for exactly this kind of gap between "available" and "actually hooked".

Two public methods expose the data. getHookStatus(String) returns the status or NOT_SUPPORTED. getHookStatuses() returns Collections.unmodifiableMap over the live LinkedHashMap. This differs on purpose from getSupportedPlugins, which returns the live, writable map. A read-only view means a screen can iterate it and see later downgrades, such as the Vault result from loadClasses, but can't corrupt it. That needs imports for Collections, LinkedHashMap and Map.

One edge case I accept: getSupportedPlugins still hands out the writable boolean map. A caller that puts true there would make the boolean and the status disagree. The status only follows writes this class makes itself. That is no worse than today and is out of scope; nothing in the class writes true after construction.

The comment on disableWorldGuard says it "only flips the availability flag". That becomes false, so I reword it to say the flag flips and the status is recorded as disabled. The DeluxeShop and Vault comments near the affected lines still describe what the booleans do, and those don't change, so they stay.

Example one is a server with Vault loaded but no economy plugin. Today, after loadClasses, supported_plugins maps Vault to false and getHookEconomy is false, exactly as for a server without Vault. With the new lines, the booleans are the same, but getHookStatus("Vault") moves from AVAILABLE after construction to INCOMPATIBLE once loadClasses finds no registration.

Example two is a server where Lands is loaded and the owner put "Lands" in DISABLE_HOOKS. Today supported_plugins maps Lands to false and getHookLands is false. Afterwards getHookLands is still false, and getHookStatus("Lands") is DISABLED_BY_CONFIG rather than NOT_INSTALLED. A third case is getHookStatus("SomethingElse") for a name outside the soft-depend list, which returns NOT_SUPPORTED where a raw map lookup would give null.

A test should pin a few things down. First, for every soft-depend name, supported_plugins after construction equals what isPluginInstalled returns, and the boolean is true exactly when the status is AVAILABLE. Then a DeluxeShop at version 0.2 yields INCOMPATIBLE with the boolean false, and a missing Economy registration turns Vault INCOMPATIBLE. disableWorldGuard turns AVAILABLE into DISABLED but leaves NOT_INSTALLED alone, and disableShop does not overwrite INCOMPATIBLE. Finally, the map from getHookStatuses throws on put and iterates in soft-depend order.

@@ -10,8 +10,11 @@
 package nl.galnenor.deluxecombat.hooks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -170,6 +173,31 @@
     private HashMap<String, Boolean> supported_plugins = new HashMap<>();
 
     /**
+     * Plugin name to the reason behind its availability, filled in soft-depend order next to
+     * supported_plugins so a false entry there can be told apart: missing, listed in
+     * DISABLE_HOOKS, incompatible, or turned off while the server runs.
+     */
+    private LinkedHashMap<String, HookStatus> hook_status = new LinkedHashMap<>();
+
+    /**
+     * Why a soft-dependency is or is not hooked.
+     */
+    public enum HookStatus {
+        /** Installed, not listed in DISABLE_HOOKS, and not turned off since. */
+        AVAILABLE,
+        /** Listed as a soft-dependency but not loaded on this server. */
+        NOT_INSTALLED,
+        /** Loaded, but named in the DISABLE_HOOKS setting. */
+        DISABLED_BY_CONFIG,
+        /** Loaded, but its version or setup could not be used. */
+        INCOMPATIBLE,
+        /** Was available, then turned off while the server runs. */
+        DISABLED,
+        /** Not one of the soft-dependencies this manager knows about. */
+        NOT_SUPPORTED
+    }
+
+    /**
      * Names added to the startup "Hooked into" summary even though they have no entry in the typed
      * hook lists, such as DeluxeShop, Sentinel, Vault and WorldGuard.
      */
@@ -211,8 +239,11 @@
      * installed.
      */
     public HookManager() {
-        for (String plugin : getPlugin().getDescription().getSoftDepend())
-            getSupportedPlugins().put(plugin, isPluginInstalled(plugin));
+        for (String plugin : getPlugin().getDescription().getSoftDepend()) {
+            HookStatus status = resolveStatus(plugin);
+            getSupportedPlugins().put(plugin, status == HookStatus.AVAILABLE);
+            this.hook_status.put(plugin, status);
+        }
         // The DeluxeShop version string is read as a decimal number; for example "0.4" parses to
         // 0.4, which passes the 0.3 minimum and records the shop as an official addon.
         if (isPluginAvailable("DeluxeShop"))
@@ -222,6 +253,7 @@
                 // Setting the entry to false, rather than removing it, makes getHookDeluxeShop and
                 // loadClasses skip the shop hook for the rest of the session.
                 getSupportedPlugins().put("DeluxeShop", false);
+                downgradeStatus("DeluxeShop", HookStatus.INCOMPATIBLE);
                 getPlugin().sendConsoleError("This version of DeluxeCombat is only compatible with DeluxeShop v0.3 or higher!");
             }
     }
@@ -242,6 +274,23 @@
     }
 
     /**
+     * Returns why the plugin is or is not hooked; a name that is not a soft-dependency returns
+     * NOT_SUPPORTED instead of null.
+     */
+    public HookStatus getHookStatus(String plugin) {
+        HookStatus status = this.hook_status.get(plugin);
+        return (status != null) ? status : HookStatus.NOT_SUPPORTED;
+    }
+
+    /**
+     * Read-only view of every soft-dependency and its status, in soft-depend order; it shows
+     * later changes but cannot be changed through it.
+     */
+    public Map<String, HookStatus> getHookStatuses() {
+        return Collections.unmodifiableMap(this.hook_status);
+    }
+
+    /**
      * Needs both a registered WorldGuard implementation and either WorldGuard or UltraRegions
      * available, so the result stays false until registerHook supplies an implementation.
      */
@@ -434,11 +483,13 @@
     }
 
     /**
-     * Only flips the availability flag; any WorldGuard wrapper that already exists is left in
-     * place, but getHookWorldguard now returns false.
+     * Flips the availability flag and records WorldGuard as disabled if it was available; any
+     * WorldGuard wrapper that already exists is left in place, but getHookWorldguard now returns
+     * false.
      */
     public void disableWorldGuard() {
         getSupportedPlugins().put("WorldGuard", false);
+        downgradeStatus("WorldGuard", HookStatus.DISABLED);
     }
 
     /**
@@ -447,6 +498,7 @@
      */
     public void disableShop() {
         getSupportedPlugins().put("DeluxeShop", false);
+        downgradeStatus("DeluxeShop", HookStatus.DISABLED);
     }
 
     /**
@@ -645,6 +697,27 @@
         if (!ListSetting.DISABLE_HOOKS.getValue().contains(name))
             return (Bukkit.getPluginManager().getPlugin(name) != null);
         return false;
+    }
+
+    /**
+     * Same checks as isPluginInstalled, in the same order, but keeps the reason: the
+     * DISABLE_HOOKS setting wins over the plugin being loaded.
+     */
+    private HookStatus resolveStatus(String name) {
+        if (ListSetting.DISABLE_HOOKS.getValue().contains(name))
+            return HookStatus.DISABLED_BY_CONFIG;
+        if (Bukkit.getPluginManager().getPlugin(name) == null)
+            return HookStatus.NOT_INSTALLED;
+        return HookStatus.AVAILABLE;
+    }
+
+    /**
+     * Replaces the status only while it is still AVAILABLE, so an earlier, more specific reason
+     * is kept and unknown names get no entry.
+     */
+    private void downgradeStatus(String plugin, HookStatus status) {
+        if (this.hook_status.get(plugin) == HookStatus.AVAILABLE)
+            this.hook_status.put(plugin, status);
     }
 
     /**
@@ -735,6 +808,8 @@
                     this.duels_optimized_hook = new DuelsOptimizedHook();
                 } catch (Throwable t2) {
                     getPlugin().sendConsoleWarning("The Duels plugin installed on this server is not compatible with DeluxeCombat!");
+                    // The availability flag stays true; only the status records the failure.
+                    downgradeStatus("Duels", HookStatus.INCOMPATIBLE);
                 }
             }
         }
@@ -767,6 +842,7 @@
                 // Marking Vault unavailable makes getHookEconomy false, so later code never
                 // reaches a null eco_hook through that check.
                 getSupportedPlugins().put("Vault", false);
+                downgradeStatus("Vault", HookStatus.INCOMPATIBLE);
                 getPlugin().sendConsoleError("Vault hook failed.");
                 getPlugin().sendConsoleError("Please install an economy plugin in order to use vault support.");
             }
